When a countdown finishes, the view hides itself and its thread ends for good. Calling setSeconds again with a new positive time does nothing visible: the view stays hidden and nothing counts. A finished countdown should be restartable by giving it a new time.

Today setSeconds only stores the value. The ticking thread is created in onDraw only while myThread is null, and nothing ever clears myThread. The thread's loop runs while seconds is above zero, so once the count reaches zero it exits. The draw that sees zero sets the view INVISIBLE and fires icallBack. After that, a new setSeconds(3) leaves seconds at 3, but no thread exists to count it down. Because the view is invisible, it probably never draws again, so even the new value is never shown. The header comment says as much: no later draw restarts it.

I want setSeconds to restart a finished countdown itself. When the new value is positive and an earlier thread exists but is no longer alive, it drops that thread, makes the view VISIBLE again and calls invalidate. The next onDraw then sees myThread as null and starts a fresh thread, which uses the existing start path unchanged. I prefer this to starting the thread directly in setSeconds, because thread creation stays in one place and only the draw decides when counting begins, as it does now. Restarting from inside the thread's run method would mean touching myThread from the background thread.

Edge cases matter here. On the first call no thread exists, so nothing extra happens, and the existing usage of constructing the view, calling setSeconds(2) and waiting for seconds to reach zero behaves as today. If the thread is still alive, it is left alone. Its loop re-reads the volatile seconds, so it simply keeps counting from the new value. There is a narrow window just after the loop has exited but before the thread has died where a restart would be missed. I accept that. Passing zero or a negative value never restarts anything. Because the restart changes visibility and requests a draw, setSeconds should be called on the UI thread in that case. The header comment has to be corrected.

For example, count from 2 down to 0 and then call setSeconds(3). Today the view stays invisible and seconds stays at 3 forever. Afterwards the view reappears showing "00:03" and counts down to "00:00", hiding again and calling the callback. A test should pin down exactly that sequence, and that visibility returns to VISIBLE.

@@ -2,9 +2,9 @@
  * Draws a red countdown in mm:ss form, centred in the view. A background thread counts down and
  * redraws. The first draw that reaches the loop starts one thread, which takes a second off
  * seconds each second and calls postInvalidate. When a draw sees zero, the view hides itself and
- * notifies icallBack if one is set. The thread is created only once. setSeconds must therefore
- * give a positive value before that first draw, or the thread ends at once and no later draw
- * restarts it.
+ * notifies icallBack if one is set. setSeconds should give a positive value before that first
+ * draw, or the thread ends at once. Once a thread has ended, a later setSeconds with a positive
+ * value shows the view again and lets the next draw start a fresh thread.
  */
 package com.cytaren.consumer.widget;
 
@@ -64,6 +64,13 @@
 
 public void setSeconds(int seconds) {
         this.seconds = seconds;
+        // A finished countdown is restarted: the old thread has left its loop, so drop it, show
+        // the view again and ask for a draw, which starts a new thread.
+        if (seconds > 0 && myThread != null && !myThread.isAlive()) {
+               myThread = null;
+               this.setVisibility(View.VISIBLE);
+               invalidate();
+              }
         }
 /**
  * 剩余时间
